In `callNative`, the choice between a single and a double quote for stripping call arguments is written out twice, once for one argument and once for several. Both copies read the first piece and must stay in step. It should be decided once, with unchanged results.

When `callNative` parses `call://name(...)`, it splits the parameter text on the quoted `|` separator. It then strips the outer quotes. The one-argument branch and the several-argument branch each declare a local `flag`. Each starts it as a single quote and switches to a double quote when `names[0]` contains no single quote. Only after that do they cut the piece or pieces. The two blocks are identical and both read `names[0]` before anything modifies it. So the duplication adds nothing but the risk that one copy gets changed and the other does not.

I want to decide the quote once, before the branch, and give the rule a name in a small private helper placed next to the other parsing helpers. The helper takes a piece and returns the quote character. Hoisting alone would already remove the repetition. The helper keeps the rule documented in one place rather than in a comment that was itself repeated across both branches. I am not touching the split, the substring bounds or the `||` handling, because those differ between the branches or serve another job.

Behaviour must stay exactly as it is. Both old copies compute `flag` from the unmodified `names[0]`, and so does the hoisted call. Take `call://share('a')`. The parameter text is `'a'`, so there is one piece and the flag is a single quote. The argument becomes `a` before and after. Take `call://f("a"|"b")`. Splitting gives `"a` and `b"`. The first piece has no single quote, so the flag is a double quote and the arguments become `a` and `b` in both versions.

`names` is always non-null at this point, because it comes straight from `split` inside the length check. The helper therefore never sees null. The comments in both branches spoke about choosing the quote, so I rewrite them to fit the single decision. A test should send one-argument and several-argument calls with each quote style through `onJsPrompt` and check the answers.

@@ -170,6 +170,15 @@
     }
 
     /**
+     * Chooses the quote character that wraps call arguments: a single quote if the piece
+     * contains one, otherwise a double quote.
+     */
+    private String quoteFlag(String piece)
+    {
+        return piece.indexOf("'") == -1 ? "\"" : "'";
+    }
+
+    /**
      * 应用缓存达到上限时，将配额设为所需大小的两倍
      */
     @Override
@@ -296,15 +305,12 @@
                         // each side, so splitting on that sequence also removes the inner quotes
                         // between arguments.
                         names = paraStr.split("\"\\|\"");
-                        // With a single argument, the text between the first and last single quote
-                        // is kept, or between double quotes if there is no single quote.
+                        // The quote character is chosen once, from the first piece.
+                        String flag = quoteFlag(names[0]);
+                        // With a single argument, the text between the first and last quote
+                        // is kept.
                         if (names.length == 1)
                         {
-                            String flag = "'";
-                            if (names[0].indexOf(flag) == -1)
-                            {
-                                flag = "\"";
-                            }
                             names[0] = names[0].substring(
                                     names[0].indexOf(flag) + 1,
                                     names[0].lastIndexOf(flag));
@@ -312,13 +318,7 @@
                         } else
                         {
                             // With several arguments, only the leading quote of the first piece
-                            // and the trailing quote of the last piece remain to be stripped. The
-                            // quote character is chosen from the first piece.
-                            String flag = "'";
-                            if (names[0].indexOf(flag) == -1)
-                            {
-                                flag = "\"";
-                            }
+                            // and the trailing quote of the last piece remain to be stripped.
                             String stBe = names[0];
                             String stEd = names[names.length - 1];
                             names[0] = stBe.substring(stBe.indexOf(flag) + 1);
